When someone submits a second code on the contact verification screen, leftovers from the first attempt still count. The confirmation code, session token and password-entered mark stay set, so the new code can go out as the wrong kind of request with old answers in it. A verify request still running for the first code is also left alive, and its late result can land on the second attempt. Each verification should carry only the code that was submitted for checking and the answers given since. A first attempt that runs straight through must behave as it does today.

The screen works in two steps. submitCode checks a code, and submitVerification then sends the real request, built from the contact, a code and whatever answers the screen events have delivered. Those answers live in three fields: confirmationCode from event 6, sessionToken from event 7 and passwordEntered from event 8. All three are about the one code being verified, but nothing in submitCode says so. It disposes sendSubscription and goes straight on to building the next check.

The cause is that the answers have a beginning and no end. The comment on confirmationCode says it stays null until its event arrives, which holds for the first code only. Once the event has come, the value is there for every later code too. passwordEntered is worse, because it decides which request is sent: when it is true, submitVerification wraps the plain VerifyRequest in a MergeVerifyRequest, whatever the current code needs.

Take a first attempt with code 11111 that ends with confirmationCode "c-1", sessionToken "t-1" and passwordEntered true. The person then submits 22222, its check succeeds, no current password is required and submitVerification runs directly. Under the present lines, passwordEntered is still true, so a MergeVerifyRequest goes out with confirmation "c-1" and token "t-1", although nobody has answered anything for 22222. With the answers cleared in submitCode, the same steps give a plain VerifyRequest with code 22222 and a null confirmation.

The second leftover is the request itself. The comment in submitCode explains that an earlier check is dropped so its late result cannot overwrite newer state. The same reasoning applies to a verify request for the earlier code, yet verifySubscription is disposed only when submitVerification starts again. Between the new submitCode and that moment, the old request can still report success or failure to this screen. I want submitCode to drop both.

The third weakness is which code gets sent. submitCode receives verifyCode and checks exactly that, while submitVerification reads this.code when it runs, which can be much later if a prompt stands between the two. The two values are probably equal in the usual flow, but nothing in these lines guarantees it. If 11111 was checked and the code field holds 22222 by the time event 6 delivers "c-2", the present lines send 22222 with "c-2". Keeping the checked code in its own field makes that 11111 with "c-2".

I put the reset at the start of submitCode because that is the one place where a new code enters. Clearing at the end of a successful verification would miss the case that matters most, where the person leaves a prompt unanswered and goes back to type again. Clearing when a prompt opens would be wrong as well: a merge involves several answers in a row, and an earlier one has to survive until the request is finally sent.

I also consider moving the answers into a small holder object that is replaced per code. It would make the lifetime obvious, but confirmationCode, sessionToken and passwordEntered are public fields, and other classes may read them. The result consumer already writes mergeNeeded on this object directly. Resetting the existing fields gives the same behaviour and leaves every name where it is.

mergeNeeded is deliberately left out of the reset. The consumer of a successful check assigns it from the response, so the next good check replaces it anyway. Setting it to false early would have a cost: an event 6 or 8 that turned up while the new check was running would submit at once instead of sending its merge command. Leaving the field alone keeps that behaviour as it is now.

The two branches of submitVerification each build their own VerifyRequest with the same four values. If I change the source of the code, I have to change it twice and keep both in step. I would rather build the plain request in one place and let the passwordEntered branch only add the wrapper and the token. The fields filled in are the same as today: type, value, code and confirmation, plus sessionToken on the wrapped request.

There is one case where no code has been handed to submitCode on this instance, for example if the screen is rebuilt while a prompt is open and the event then reaches the new object. Whether that happens still has to be checked, but today such an event sends this.code. I keep that as the fallback when the remembered code is null, so this path does not start sending nothing.

Order matters inside submitCode. Disposing may run the progress action attached to a dropped request, so both disposals belong at the very top, before the new check is built. In submitVerification the disposal likewise stays first, ahead of setLoading(true). Disposing a subscription that was never set is already normal here, since the first call to either method passes a null field to disposeQuietly.

Dropping a running verify request has a visible consequence. If the server has already accepted the first code when the second is submitted, the screen no longer hears about it and follows the second check instead. I think that is right, because the person has moved on to another code, and it is how earlier checks are treated already. The loading state probably makes the overlap rare in practice.

What this does not solve is an answer to an old prompt that arrives after a new code has been submitted. The events carry only their payload, so the screen cannot tell which code an answer was meant for, and such an answer is counted for the newer one. Prompts probably cover the code entry, which would make this hard to reach. Changing it would need the event itself to say more, which goes beyond this class.

Tests should pin down four things. A second submitCode after events 6, 7 and 8 leaves confirmationCode and sessionToken null and passwordEntered false, and the next verification is a plain VerifyRequest. A verify request pending at submitCode is disposed. A changed code field between check and verification does not alter the code sent. And a single merge attempt, with event 8 followed by event 7, still sends a MergeVerifyRequest with the token and any confirmation given for that code.

@@ -5,7 +5,9 @@
  * 7 and 8 deliver the confirmation code, the session token and the password-entered signal. While
  * a merge is needed, events 6 and 8 send merge commands instead of submitting. sendSubscription
  * and verifySubscription each hold at most one live request and are disposed before the next one
- * starts.
+ * starts. The answers from events 6, 7 and 8 belong to one submitted code: submitCode forgets them
+ * and drops a verify request still running for the code before, and submitVerification sends the
+ * code that was submitted together with the answers given since.
  */
 package app.onboarding;
 
@@ -36,6 +38,10 @@
      * events 6 and 8 send merge commands instead of submitting.
      */
     public boolean mergeNeeded;
+    /**
+     * Set by screen event 8 and cleared by the next submitCode; while true, submitVerification
+     * sends a MergeVerifyRequest instead of the plain VerifyRequest.
+     */
     public boolean passwordEntered;
     /**
      * Read once here from the task settings; when true, a successful code check sends
@@ -43,15 +49,20 @@
      */
     public final boolean passwordRequired;
     /**
-     * Set by screen event 6 and sent as VerifyRequest.confirmation; it stays null until that event
-     * arrives.
+     * Set by screen event 6 and sent as VerifyRequest.confirmation; each submitCode sets it back to
+     * null, and it stays null until that event arrives for the new code.
      */
     public String confirmationCode;
     /**
      * Set by screen event 7 and sent only in the MergeVerifyRequest built after a password was
-     * entered.
+     * entered. Each submitCode sets it back to null.
      */
     public String sessionToken;
+    /**
+     * The code given to the latest submitCode, null before the first one. submitVerification sends
+     * this value, so a code field that has changed since the check does not matter.
+     */
+    private String checkedCode;
     public final ContactTarget target;
     /**
      * Holds the code check started by submitCode; it is disposed before each new check so only the
@@ -59,7 +70,8 @@
      */
     public io.reactivex.rxjava3.disposables.Disposable sendSubscription;
     /**
-     * Holds the verify request from submitVerification, replaced the same way.
+     * Holds the verify request from submitVerification, replaced the same way. submitCode disposes
+     * it too, because it was sent for the code before.
      */
     public io.reactivex.rxjava3.disposables.Disposable verifySubscription;
 
@@ -135,8 +147,8 @@
 
     @Override
     public final void submitCode(String verifyCode) {
-        // Drops any earlier check so its late result cannot overwrite the state set by this one.
-        AppHelpers.disposeQuietly(this.sendSubscription);
+        // Comes first, so that nothing of the code before is left when this check starts.
+        beginCodeAttempt(verifyCode);
         TaskService taskService = taskService();
         ContactTarget target = this.target;
         ContactType type = target.type;
@@ -163,40 +175,51 @@
         return taskService().requestCode(contactValue, CodeChannel.SERVER_MISSED_CALL, verifyCode);
     }
 
+    /**
+     * Starts over for a newly submitted code: drops the requests still running for the code before
+     * and forgets the answers that were given for it. mergeNeeded is left alone, because the next
+     * successful check assigns it anyway.
+     */
+    private void beginCodeAttempt(String verifyCode) {
+        // Drops any earlier check so its late result cannot overwrite the state set by this one.
+        AppHelpers.disposeQuietly(this.sendSubscription);
+        // The same goes for a verify request: its result is about the code before.
+        AppHelpers.disposeQuietly(this.verifySubscription);
+        this.checkedCode = verifyCode;
+        this.confirmationCode = null;
+        this.sessionToken = null;
+        // Without this, the new code would be sent as a MergeVerifyRequest.
+        this.passwordEntered = false;
+    }
+
+    /**
+     * Builds the request that both branches of submitVerification send, either as is or wrapped.
+     * The confirmation code may be null.
+     */
+    private VerifyRequest buildVerifyRequest() {
+        ContactTarget target = this.target;
+        VerifyRequest request = new VerifyRequest(target.type, target.value);
+        // An event can arrive before any submitCode on this instance; only then is the code held
+        // by the base class used.
+        String checkedCode = this.checkedCode;
+        request.code = checkedCode != null ? checkedCode : this.code;
+        request.confirmation = this.confirmationCode;
+        return request;
+    }
+
     public final void submitVerification() {
         AppHelpers.disposeQuietly(this.verifySubscription);
-        boolean passwordEntered = this.passwordEntered;
-        ContactTarget target = this.target;
+        TaskService taskService = taskService();
+        VerifyRequest request = buildVerifyRequest();
         io.reactivex.rxjava3.core.x_2 single;
-        // After a password was entered, the plain request is wrapped with the session token;
-        // otherwise it is sent as is. Both carry this.code, the last code typed, and the
-        // confirmation code, which may be null.
-        if (passwordEntered) {
-            TaskService taskService = taskService();
-            ContactTarget target2 = target;
-            ContactType type = target2.type;
-            String value = target2.value;
-            String smsCode = this.code;
-            String confirmationCode = this.confirmationCode;
-            String sessionToken = this.sessionToken;
-            VerifyRequest request =
-                    new VerifyRequest(type, value);
-            request.code = smsCode;
-            request.confirmation = confirmationCode;
+        // After a password was entered for this code, the plain request is wrapped with the session
+        // token; otherwise it is sent as is.
+        if (this.passwordEntered) {
             MergeVerifyRequest signedRequest =
                     new MergeVerifyRequest(request);
-            signedRequest.sessionToken = sessionToken;
+            signedRequest.sessionToken = this.sessionToken;
             single = taskService.execute(signedRequest);
         } else {
-            TaskService taskService = taskService();
-            ContactType type = target.type;
-            String value = target.value;
-            String smsCode = this.code;
-            String confirmationCode = this.confirmationCode;
-            VerifyRequest request =
-                    new VerifyRequest(type, value);
-            request.code = smsCode;
-            request.confirmation = confirmationCode;
             single = taskService.execute(request);
         }
         setLoading(true);
